The general type importer always routes entries to the same fixed set of built-in type importers, which it assembles in its constructor. Nothing lets a caller extend that set. A project-specific field type, or a different handling of a type a built-in importer already claims, cannot be plugged in. Such entries silently pass through unchanged, or as raw text. Callers should be able to add their own type importers to an existing general importer. Added importers should take precedence over the built-in ones, in the order they were added. Behaviour without any additions must stay exactly as it is.

Today the constructor fills the private `importers` list with twelve built-in delegates. The order runs from boolean, date, numeric and text, through the reference and attachment importers, to picklist, quantity and range. After that the list is never touched again. `isImportingType` asks whether any delegate accepts the type. `importNode` and `importValue` each walk the list with their own loop and hand the entry to the first delegate whose `isImportingType` returns true. When no delegate claims the type, `importNode` returns the node unchanged and `importValue` wraps the raw string with `parentNode.textNode(entry)`.

The need follows from the list being private and final, with nothing outside the constructor ever adding to it. Once a caller holds a `GeneralTypeImporter`, the set of types it understands is fixed. Subclassing does not help, because the dispatch loops read the private field directly. The only way to teach the importer a new type is to change this class.

I want a public registration method that takes an `AbstractTypeImporter` and adds it as an extra delegate. I keep registered delegates in a second list, `customImporters`, separate from the built-ins. Dispatch consults that list first, in registration order, and the built-in list after it. Putting registered delegates in front is deliberate. It lets a caller handle a type no built-in importer knows, and it also lets a caller take over a type that a built-in delegate would claim, such as a special date or text handling. If registered delegates came last, they could only ever fill gaps, and overriding a built-in type would be impossible.

I considered inserting registered delegates into the existing `importers` list at a running index instead of keeping a second list. That works, but it mixes two kinds of entries in one list and needs a counter to keep registration order stable. Two lists make the precedence rule plain: everything registered comes before everything built in.

Because there are now two lists, I don't want three separate places each looping over both. I add one private lookup, `findImporter`, which returns the first accepting delegate from `customImporters` and then from `importers`, or null when none accepts. `isImportingType` becomes `findImporter(entryType) != null`. That still claims exactly the union of all delegates' types, now including the registered ones. `importNode` and `importValue` each resolve the delegate once and fall back to their existing pass-through when the lookup returns null.

A side effect is that `entryDef.get("type").asText()` is evaluated once per call instead of once per loop iteration. Nothing observable changes from that. When the definition lacks a "type" field, it fails in the same place it would have failed before, because the old loop also evaluated it on its first iteration.

The empty-content branch in `importNode` stays ahead of dispatch. An entry that `DefinitionJsonUtil.isEmptyDeep` considers empty is still written into `parentNode` as JSON null, and no delegate sees it, registered ones included. I keep that on purpose: the rule belongs to this router, not to individual type importers. `importValue` still has no such check, so the comment there saying it uses the same first-match dispatch without the empty-content check stays true. The comments that speak of the delegate list now need to mention registered delegates, namely the header comment, the field comment and the comment in `isImportingType`, so I update those.

One edge case matters. `GeneralTypeImporter` is itself an `AbstractTypeImporter`, so a caller could register the instance into itself. Its `isImportingType` would then call `findImporter`, which would call its own `isImportingType` again, and recurse without end. I reject that case with an `IllegalArgumentException` at registration time. Registering a different general importer as a delegate is legitimate and keeps working. The method returns `this` so several registrations can be chained.

Here is an example. Take a definition whose "type" is "myType", which presumably no built-in delegate claims, and a raw value "abc". Under the present lines, `importValue` finds no match and returns `parentNode.textNode("abc")`, a text node holding "abc", and `isImportingType("myType")` is false. After a delegate that accepts "myType" is registered, `isImportingType("myType")` is true and `importValue` returns whatever that delegate's `importValue` produces. `importNode` likewise no longer returns the input node unchanged for such an entry. Second example: a delegate registered for "text" is asked first, so it gets text entries instead of the built-in `TextTypeImporter`, which probably accepts "text" today. With nothing registered, `customImporters` is empty and the lookup reaches the built-in list exactly as the old loops did, so results are identical.

For callers this is purely additive. `Importer` and `XmlImporter` create the general importer and use `isImportingType`, `importValue` and `importNode` directly without registering anything, so they keep getting today's results. The constructor signature and the three overridden methods keep their shape.

A test should pin down four things. A registered delegate for an unknown type makes `isImportingType` true and receives both `importNode` and `importValue` calls. A registered delegate for a type a built-in also claims wins over the built-in. Two registered delegates claiming the same type resolve to the one registered first. Registering the instance into itself throws. It should also check that an empty entry is still written as null even when a registered delegate claims its type, and that unclaimed types still pass through as before.

@@ -3,7 +3,8 @@
  * of the entry's definition. The constructor builds the delegate list once. Both import methods
  * walk that list in order and hand the work to the first delegate whose isImportingType accepts
  * the type. Entries that no delegate claims pass through: nodes come back unchanged, and raw
- * strings are wrapped as text nodes.
+ * strings are wrapped as text nodes. Callers may register further delegates after construction;
+ * those are queried before the built-in ones, in registration order.
  */
 package eu.gartario.esub.iuclid.io.importer;
 
@@ -31,6 +32,12 @@
 	 * two delegates goes to the one added earlier.
 	 */
 	private final List<AbstractTypeImporter> importers = new ArrayList<>();
+
+	/**
+	 * Delegates registered by callers after construction, in registration order. They are queried
+	 * before all built-in delegates, so they can handle new types and take over built-in ones.
+	 */
+	private final List<AbstractTypeImporter> customImporters = new ArrayList<>();
 
 	public GeneralTypeImporter(final ImportJob importJob, final List<PhraseGroupMapping> mappings,
 			final Map<String, Set<PhraseGroupElem>> phraseGroups, final String metaDateFormat, final char metaSeparator,
@@ -60,11 +67,28 @@
 		importers.add(new RangeTypeImporter(importJob, mappings, phraseGroups, metaSeparator, processingHints));
 	}
 
+	/**
+	 * Registers an additional delegate that is queried before all built-in delegates, so it can
+	 * handle types no built-in importer knows and can also take over types that a built-in
+	 * importer would otherwise claim. Delegates registered earlier are queried before those
+	 * registered later.
+	 *
+	 * @param importer the delegate to add
+	 * @return this importer, for chaining further registrations
+	 */
+	public GeneralTypeImporter registerImporter(final AbstractTypeImporter importer) {
+		if (importer == this) {
+			throw new IllegalArgumentException("A type importer cannot be registered as its own delegate");
+		}
+		customImporters.add(importer);
+		return this;
+	}
+
 	@Override
 	public boolean isImportingType(final String entryType) {
-		// True when at least one delegate accepts the type, so this importer claims exactly the
-		// union of its delegates' types.
-		return importers.stream().anyMatch(v -> v.isImportingType(entryType));
+		// True when at least one delegate, registered or built-in, accepts the type, so this
+		// importer claims exactly the union of its delegates' types.
+		return findImporter(entryType) != null;
 	}
 
 	@Override
@@ -79,10 +103,9 @@
 			return nullNode;
 		}
 
-		for (final AbstractTypeImporter converter : importers) {
-			if (converter.isImportingType(entryDef.get("type").asText())) {
-				return converter.importNode(parentNode, entryDef, entryName, entryPath, entryNode);
-			}
+		final AbstractTypeImporter converter = findImporter(entryDef.get("type").asText());
+		if (converter != null) {
+			return converter.importNode(parentNode, entryDef, entryName, entryPath, entryNode);
 		}
 		// No delegate claims the type, so the node comes back as given and parentNode is not
 		// touched.
@@ -93,13 +116,30 @@
 	public JsonNode importValue(final ObjectNode parentNode, final ObjectNode entryDef, final String entryName,
 			final String entryPath, final String entry) {
 		// Uses the same first-match dispatch as importNode, but without the empty-content check.
-		for (final AbstractTypeImporter converter : importers) {
-			if (converter.isImportingType(entryDef.get("type").asText())) {
-				return converter.importValue(parentNode, entryDef, entryName, entryPath, entry);
-			}
+		final AbstractTypeImporter converter = findImporter(entryDef.get("type").asText());
+		if (converter != null) {
+			return converter.importValue(parentNode, entryDef, entryName, entryPath, entry);
 		}
 		// Unclaimed types keep the raw string, wrapped as a JSON text node.
 		return parentNode.textNode(entry);
 	}
 
+	/**
+	 * Returns the first delegate that accepts the type, asking registered delegates before the
+	 * built-in ones, or null when no delegate claims it.
+	 */
+	private AbstractTypeImporter findImporter(final String entryType) {
+		for (final AbstractTypeImporter converter : customImporters) {
+			if (converter.isImportingType(entryType)) {
+				return converter;
+			}
+		}
+		for (final AbstractTypeImporter converter : importers) {
+			if (converter.isImportingType(entryType)) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
 }
